When a proposal has several extra insured people, this view gives no useful clue about why one of them went wrong. A failed product check, an insured person left out for lack of products, or draft data that never reaches the form all pass silently. A failure while collecting additional product ids is logged without saying which person it concerns. We want logcat to show what happened and for which extra insured block, including when a block gets a fallback title. Results and on-screen behaviour must stay as they are, and no entered personal data may appear in the log.

The activity keeps several of these views in one container and treats them alike, so the question in any investigation is always which block misbehaved. Today the view cannot answer it. `updateTitleByIndex` receives the index, uses it for two titles and forgets it, so nothing later in the object's life can say whether it is the third insured or the fifth.

The outcomes that matter are also quiet. `getInsuredEntity` returns null when `risksData` is null and also when its size is 0, and nothing records which it was. `checkProductOption` returns the first failing cell's list without noting the cell. `updateContentByDraftEntity` skips a child that is null, and that half of the draft simply goes missing. The one place that does log, `getMoreInsuredAdditionalIds`, passes only the exception to `LogUtils.d`, so two blocks failing the same way look identical.

The base of the change is therefore remembering the index. I store it in `mTitleIndex` as the first step of `updateTitleByIndex` and let a small private method, `describeBlock`, turn it into the opening words of every message. I make the field an `Integer` left null, not an `int` starting at -1. The activity passes a container's child count minus one, and that gives -1 if the container is empty at that moment. A -1 default would make that call indistinguishable from a block that was never titled.

Leaving the field without an initializer has a second benefit. If the base class binds the layout from its own constructor, which is probable for a view of this shape, a subclass initializer would run afterwards and overwrite anything set during binding. Null by default avoids that ordering question entirely.

For output I use `android.util.Log` with a `TAG` equal to the class name. That name is 23 characters long, which fits the tag limit that older Android releases enforce in some calls. The alternative is the project's `LogUtils`, but the only form this class uses takes an exception, and I do not want to assume it also accepts plain text. The existing `LogUtils.d(e)` call stays, because it carries the exception itself. I add one line before it naming the block and the exception class, so the two entries can be read together without printing the same trace twice.

Levels follow meaning. A caught exception, a draft part that is dropped or absent, and a title with no prepared text are warnings, since something expected is not there. A block without products and a product check that fails are ordinary states while an agent is still filling in the form, so they go out at debug level.

Take a block titled with index 1, which the method's own comment describes as the third insured, holding three product cells of which the second fails. Under the present lines `checkProductOption` returns the second cell's list and logcat shows nothing from this class. Under the new lines it returns the same list, after writing "insured block index 1: product check failed at cell 2 of 3". The counter goes up at the top of the loop, so the number is one-based and reads naturally next to the total.

With no cells, the loop body never runs and `retVal` is still null at the end. That is the only way to reach the last return with null, because `retVal.get(0)` would already have thrown on a null list from a cell. So the null test after the loop is an exact sign of "no product cells", and the message can say so. When every cell passes I log how many were checked, which separates a real pass from a check that had nothing to look at. Whether every caller copes with the null result still has to be checked, but that is a behaviour question and I leave it alone.

In `getInsuredEntity` the same index with an empty list gives null now and null afterwards, with the added text "insured block index 1: no insured entity, product list is empty". A null list reads "null" in that last position. The distinction matters because an empty list means nothing has been chosen, while a null one suggests the product view has not produced data at all.

The draft method needs care about order and about null. I read `entity.risk` for the diagnostic only inside the branch that already reads it for `addRiskViews`, so a call that does not dereference `entity` here today still does not. A missing product list is still handed to `addRiskViews` exactly as before, and only the warning is new. I do not log a count or any contents there.

Privacy decides what the messages leave out. This view holds an insured person's form, and the list returned by a product cell may carry a tip text that could repeat entered details such as an age. The messages therefore contain only the block index, cell positions and counts, the words null or empty, and an exception class name. The caller still receives the full list and can present the reason to the user.

A test should pin that results are unchanged: the same list object from the failing cell, null for no cells, null for an empty or null product list, and null ids after an exception. It should also check that the later cells are not consulted once one fails, that a block which was never titled logs "insured block without index", and that calling `updateTitleByIndex` again changes the index in later messages. That last case matters if blocks are renumbered after one is removed. Whether the activity does renumber them is something to confirm, since otherwise a logged index can lag behind the block's position, just as its title would.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -84,6 +85,18 @@
      */
     private ApplicantView mApplicantView;
 
+    /**
+     * Tag of all diagnostics of this view. The messages hold positions, counts and states only,
+     * never data entered for the insured person.
+     */
+    private static final String TAG = "InsuredAndInsuranceView";
+
+    /**
+     * Index last passed to updateTitleByIndex, null until then. Only used to tell the insured
+     * blocks apart in the log.
+     */
+    private Integer mTitleIndex;
+
     public InsuredAndInsuranceView(Context context) {
         super(context);
     }
@@ -121,10 +134,26 @@
      * Example: index 1 gives the third-insured titles to both the insured and the product section.
      */
     public void updateTitleByIndex(int index) {
+        mTitleIndex = index;
+        if (!insuredTitles.containsKey(index) || !insuranceTitles.containsKey(index)) {
+            // The fallback title shows the raw index, which does not match the insured's ordinal.
+            Log.w(TAG, describeBlock() + "no prepared title, using the raw index");
+        }
+
         String title = getInsuredTitleByIndex(index);
         mInsuredView.setForMoreInsuredViewTitle(title);
         String insuranceTitle = getInsuranceTitleByIndex(index);
         mInsuranceView.setForMoreInsuredViewTitle(insuranceTitle);
+    }
+
+    /**
+     * Opening words of every log message, naming the insured block it is about.
+     */
+    private String describeBlock() {
+        if (mTitleIndex == null) {
+            return "insured block without index: ";
+        }
+        return "insured block index " + mTitleIndex + ": ";
     }
 
     public List<InsuranceEntity> getInsuranceEntities() {
@@ -187,6 +216,9 @@
         try {
             return mInsuranceView.getExistsAdditionalIds();
         } catch (Exception e) {
+            // LogUtils gets the exception alone, so the block it belongs to is named first.
+            Log.w(TAG, describeBlock() + "additional product ids not available, "
+                    + e.getClass().getName());
             LogUtils.d(e);
             return null;
         }
@@ -216,6 +248,9 @@
         List<InsuranceEntity> risksData = getInsuranceEntities();
         // An insured person with no products is reported as null instead of as an empty entity.
         if (risksData == null || risksData.size() == 0) {
+            // Both cases give the same result, so the log keeps them apart.
+            Log.d(TAG, describeBlock() + "no insured entity, product list is "
+                    + (risksData == null ? "null" : "empty"));
             return null;
         }
 
@@ -231,10 +266,17 @@
         // because entity.risk is read below.
         if (mInsuredView != null) {
             mInsuredView.bindData(entity);
+        } else {
+            Log.w(TAG, describeBlock() + "insured view not bound, draft insured data skipped");
         }
 
         if (mInsuranceView != null) {
+            if (entity.risk == null) {
+                Log.w(TAG, describeBlock() + "draft has no product list");
+            }
             mInsuranceView.addRiskViews(entity.risk);
+        } else {
+            Log.w(TAG, describeBlock() + "insurance view not bound, draft products skipped");
         }
     }
 
@@ -261,10 +303,22 @@
         // no cells.
         ArrayList<Object> retVal = null;
         List<InsuranceCellView> insuranceCellViews = mInsuranceView.getInsuranceCellViews();
+        int position = 0;
         for (InsuranceCellView insuranceCellView : insuranceCellViews) {
+            position++;
             retVal = insuranceCellView.checkIfMatchCondition();
-            if (!(boolean) retVal.get(0))
+            if (!(boolean) retVal.get(0)) {
+                // The rest of the list is not logged, it may repeat data entered for the insured.
+                Log.d(TAG, describeBlock() + "product check failed at cell " + position
+                        + " of " + insuranceCellViews.size());
                 return retVal;
+            }
+        }
+
+        if (retVal == null) {
+            Log.d(TAG, describeBlock() + "product check had no product cells, result is null");
+        } else {
+            Log.d(TAG, describeBlock() + "product check passed, cells checked: " + position);
         }
         return retVal;
     }
